A device maintenance record does not own its list of appraisals. It keeps the very list that was passed to it, so when a caller later clears or refills that list, the record's appraisals change without anyone touching the record. Two records given the same list also change together. Each record should hold its own appraisals as they were when set, in the same order. Later changes to the list that was passed in should no longer reach the record. Changes made through the record's own list must still show up there, and an unset list must still read as null.

The problem sits in `setAppraises`. It assigns its argument straight to the field, so after the call the record and the caller hold one and the same list object. `getAppraises` then returns that object again. Nothing separates what the record shows from what the caller does next with its own variable, and for something that describes one maintenance record that is wrong: its content can change without a call on it.

The comment on the field makes a promise that the present code keeps too generously. It says that changes made through the getter's list show up here, meaning in this record. With a shared list they also show up in every other record that was given the same object, and in the caller's list. The reach of a change is therefore decided by who happened to pass what, which cannot be told from either the setter or the getter.

Take a list holding one appraisal A, passed to a first and a second record. Today, if B is added through the second record's `getAppraises()`, the first record also has size 2 and shows B, which was never meant for it. Once the setter copies, the second record has size 2, while the first record and the caller's list both stay at size 1. Or take one record set from that same one-element list, after which the caller calls `clear()` to reuse it. Today the record's list has size 0, and `getAppraises().get(0)` throws `IndexOutOfBoundsException`. With a copy the size stays 1 and `get(0)` still gives A.

I want the copy at the point of setting, because that is where the sharing begins. Copying in the getter instead would break the documented behaviour that changes through the returned list reach the record: an `add` on the result would silently go nowhere. Wrapping the result as unmodifiable would be louder but just as incompatible, since such an `add` would throw. One copy in the setter closes both cases above and leaves the getter's contract as it stands, so the getter's body does not need to move.

Null needs its own branch. The field starts as null and its comment tells callers to check for that, while the `ArrayList` copy constructor throws on a null argument. Passing null is accepted today and simply stores null, so it has to keep doing that; turning it into an empty list would blur the difference between no list and an empty one. An empty list that is passed in stays an empty list. The copy also keeps the order and any null elements, which matters because the detail screen checks that the first appraisal is not null before it reads it.

The copy is shallow. The `AppraiseModel` objects themselves are still shared, so changing a field on one of them is visible wherever that object is held. I leave that alone: the fault is about which appraisals belong to a record, and copying the elements would give callers different objects from the ones they passed. Handing a record its own list back is harmless too, since the contents are copied before the field is replaced, though a reference fetched earlier is then detached.

Two differences can be noticed by a caller. Code that sets a list first and fills it afterwards will no longer see the additions in the record; it has to fill first, or add through the getter. I know of no such caller, but the places that build these records still have to be checked for it. Also, a record given a fixed-size list now holds an ordinary `ArrayList`, so adding through the getter works where it threw before. If a JSON library fills the fields directly, which is probable for a model like this, that path bypasses the setter and is not affected.

The comments have to follow. The class description says the type has no logic and that each getter returns the value as set, which is no longer quite true for this one list. A test should set two records from one list, add through one of them and clear the source, then check that the other record keeps its size and order. It should also pin that null reads back as null, and that an addition through `getAppraises()` is there on the next call.

@@ -1,12 +1,15 @@
 /*
  * Describes one device maintenance record for display: the item and its type, the order number,
  * the reporter with phone, place and time, the state, image and voice addresses, the description,
- * a user name and icon, and a list of appraisals. It is a plain holder with no logic, and each
- * getter returns the value as set. Unlike the header bean, id and mtId are strings here. The class
+ * a user name and icon, and a list of appraisals. It is a plain holder, and each getter returns
+ * the value as set, with one exception: the list of appraisals is copied when it is set, so that
+ * no two records share one list and the list passed in stays separate from the record.
+ * Unlike the header bean, id and mtId are strings here. The class
  * is not Serializable, so it cannot be put into an Intent extra as one object without conversion.
  */
 package com.android.activity.oa.devicemaintain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceMaintainModel {
@@ -36,6 +39,8 @@
     /**
      * Starts as null, not as an empty list, so a caller that iterates it must check for null
      * first. The getter returns this same list object, so changes made through it show up here.
+     * The list belongs to this record alone: the setter fills it from the list it is given and
+     * does not keep that list, so later changes to the caller's list do not show up here.
      */
     private List<AppraiseModel> appraises;
     private String userId;
@@ -79,14 +84,24 @@
     }
 
     /**
-     * Returns the stored reference itself, not a copy.
+     * Returns the stored reference itself, not a copy. It is this record's own list, never the
+     * one that was passed to the setter.
      */
     public List<AppraiseModel> getAppraises() {
         return appraises;
     }
 
+    /**
+     * Copies the given list, keeping its order, so that clearing or refilling it afterwards
+     * leaves this record as it is. The appraisals in it are not copied themselves. Null is
+     * stored as null and does not become an empty list.
+     */
     public void setAppraises(List<AppraiseModel> appraises) {
-        this.appraises = appraises;
+        if (appraises == null) {
+            this.appraises = null;
+        } else {
+            this.appraises = new ArrayList<>(appraises);
+        }
     }
 
     public String getUserId() {
